Chat-visibility and command checks get slower than they need to as the source list grows. Every call to shouldShowChat, shouldAllowCommandsInSingleplayer or getOrCreate re-normalizes the stored id of every source on the requested platform, trimming and lower-casing strings that almost never change. These checks sit on the per-message chat path, so the same work is repeated for each incoming message. Lookups should do that per-source work only once while the id stays the same, and return exactly the same results as today. The saved JSON file must not change.

Today each of the three lookup methods carries its own copy of the same loop. It normalizes the requested id once. Then, for every source whose platform matches, it calls normalizeId on source.id again and compares the results with Objects.equals. For a Twitch source that means a trim and a default-locale toLowerCase on the stored id, each of which walks the characters, on every call. These methods answer whether a message from a given channel is shown or may run commands, so they probably run once or twice per chat message, and the work grows with the number of configured sources.

The re-normalization exists for a reason, and I do not want to drop it. normalize() runs on load and save, and getOrCreate stores ids already normalized. But the sources list and every Source field are public. The config screen builds and replaces config.sources directly, so an entry can hold " Foo " until the next save. Trusting stored ids to be normalized would change what lookups return for such entries.

What I want is to normalize each entry's id once and reuse the result until the id or platform changes. I plan to give Source three transient fields: the raw id last normalized, the platform it was normalized for, and the normalized result. A package-private normalizedId() recomputes only when the cached raw id is not the same reference as the current id, the platform differs, or nothing is cached yet. Comparing by reference is enough. Strings are immutable, so the same reference means the same content. Any assignment of a different string object to source.id, whether from normalize(), the screen or Gson, changes the reference and triggers a recompute. Gson skips transient fields by default, so both the written JSON and the parsing stay exactly as they are.

I considered a map from platform plus id to Source instead. It would make a miss O(1), but because the list and the fields are public, keeping the map in step would need a scan anyway to detect edits. It could also quietly return stale answers. The per-entry cache can never be stale, so I am choosing it.

While I am here, I want the three copies of the loop to become one private find that returns the matching Source or null. getOrCreate returns that match or appends a new Source with normalizeId(platform, id), chat shown and commands off, as before. shouldShowChat and shouldAllowCommandsInSingleplayer return the flag of the match, or false when there is none. The match condition stays source.platform == platform plus id equality. Because the platforms must be equal, normalizing with source.platform gives the same string the old code got from the lookup platform. The requested id's normalized form is never null, so equals on it is equivalent to Objects.equals. A null entry in the list still throws at source.platform, as it does now, and the first match in list order still wins.

Take the sources Twitch "foo" and YouTube "UCx". shouldShowChat(TWITCH, "FOO") normalizes "FOO" to "foo" in both versions and answers true. The old code also trims and lower-cases the stored "foo" on every call. The new code does that once and then only compares a reference and the strings. For an entry the screen added as " Bar ", the old code recomputes "bar" on every message, while the new code computes it once per assigned id. shouldShowChat(YOUTUBE, "ucx") stays false, because YouTube ids are only trimmed.

The cache writes are not synchronized. I order them with the normalized value first and the raw id last, and two threads normalizing the same id compute the same string anyway. The old code gave no stronger guarantee about concurrent edits to the list. Lookups probably happen on one client thread, but that still has to be checked against the chat clients.

A test should pin down a few cases. A lookup must still find an entry after its id is reassigned to another case variant or padded form. A lookup must stop matching after the entry's platform is flipped. Serializing a Source after a lookup must produce JSON with only platform, id, showChat and allowCommands.

@@ -117,6 +117,21 @@
             this.showChat = showChat;
             this.allowCommands = allowCommands;
         }
+
+        // Lookup cache, skipped by Gson because the fields are transient. The raw id is compared by
+        // reference: strings are immutable, so any reassignment of id triggers a recompute.
+        private transient String cachedRawId;
+        private transient Platform cachedPlatform;
+        private transient String cachedNormalizedId;
+
+        String normalizedId() {
+            if (cachedNormalizedId == null || cachedRawId != id || cachedPlatform != platform) {
+                cachedNormalizedId = normalizeId(platform, id);
+                cachedPlatform = platform;
+                cachedRawId = id;
+            }
+            return cachedNormalizedId;
+        }
     }
 
     /**
@@ -125,43 +140,46 @@
      * appended.
      */
     public Source getOrCreate(Platform platform, String id) {
+        Source existing = find(platform, id);
+        if (existing != null) {
+            return existing;
+        }
+
+        Source created = new Source(platform, normalizeId(platform, id), true, false);
+        sources.add(created);
+        return created;
+    }
+
+    /**
+     * Sources missing from the list count as hidden, so chat shows only for listed entries whose
+     * showChat is set.
+     */
+    public boolean shouldShowChat(Platform platform, String id) {
+        Source source = find(platform, id);
+        return source != null && source.showChat;
+    }
+
+    /**
+     * As with showChat, a source missing from the list gives false.
+     */
+    public boolean shouldAllowCommandsInSingleplayer(Platform platform, String id) {
+        Source source = find(platform, id);
+        return source != null && source.allowCommands;
+    }
+
+    /**
+     * Shared lookup: the first listed source on the platform whose normalized id equals the
+     * normalized form of the given id, or null. Each entry's normalized id is reused until its id
+     * or platform changes.
+     */
+    private Source find(Platform platform, String id) {
         String normalizedId = normalizeId(platform, id);
         for (Source source : sources) {
-            if (source.platform == platform && Objects.equals(normalizeId(platform, source.id), normalizedId)) {
+            if (source.platform == platform && normalizedId.equals(source.normalizedId())) {
                 return source;
             }
         }
-
-        Source created = new Source(platform, normalizedId, true, false);
-        sources.add(created);
-        return created;
-    }
-
-    /**
-     * Sources missing from the list count as hidden, so chat shows only for listed entries whose
-     * showChat is set.
-     */
-    public boolean shouldShowChat(Platform platform, String id) {
-        String normalizedId = normalizeId(platform, id);
-        for (Source source : sources) {
-            if (source.platform == platform && Objects.equals(normalizeId(platform, source.id), normalizedId)) {
-                return source.showChat;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * As with showChat, a source missing from the list gives false.
-     */
-    public boolean shouldAllowCommandsInSingleplayer(Platform platform, String id) {
-        String normalizedId = normalizeId(platform, id);
-        for (Source source : sources) {
-            if (source.platform == platform && Objects.equals(normalizeId(platform, source.id), normalizedId)) {
-                return source.allowCommands;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
